Tapping a map search result can report the wrong row. The position passed to the click listener is fixed when the row is bound. If rows are inserted or removed with the fine-grained notify calls, and the row is not rebound, a tap reports its old index. The listener then picks the wrong place or reads past the end of the list. A tap should always report the row's current position, and a tap on a row that is on its way out should do nothing.

Right now `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the `final int position` parameter and later passes it to `onItemClickListener.onItemClick(view, position)`. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are only shifted. Their captured `position` still holds the index from their last bind. The listener probably looks the item up itself with that index, as the class comment says, so a stale number either selects a different PoiItem or points outside the list.

Take a list of three results A, B and C, and suppose a caller drops B and calls `notifyItemRemoved(1)`. Row C slides up to index 1, but its listener still holds 2. With the present code a tap on C reports 2, and a lookup in the now two-element list fails with an index error. With the new code the tap asks the holder at click time, `getAdapterPosition()` returns 1, and the listener gets C. In the plain case, a freshly bound list where nothing has shifted, both versions report the same index, so existing behaviour stays as it is.

I see two ways to fix this. One keeps the listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside `onClick` instead of the captured parameter. The other moves the listener into the `ViewHolder` constructor, which runs once per holder. I prefer the constructor. The listener no longer depends on anything bound per row, so attaching it once is enough, and it stops allocating a new listener object on every bind and rebind while scrolling. `ViewHolder` is an inner, non-static class, so it can still reach the adapter's `onItemClickListener` field directly. That field is read at tap time, not at construction, so `setOnItemClickListener` keeps working whenever it is called. Both activities call it right after creating the adapter.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed or after `notifyDataSetChanged()` until the next layout pass. Passing -1 on to the listener would be worse than the present behaviour, so in that case the tap is ignored. The missing null check on `onItemClickListener` is unchanged and its comment moves with the call. Adding a check is a separate decision and not part of this bug. The visibility logic for `ivMapAds` and the text binding are not touched.

A test should bind three items, remove the middle one with `notifyItemRemoved(1)` without rebinding the last row, and then perform a click on that row's view. It should assert that the listener receives 1, not 2. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that the listener is never called.

@@ -63,14 +63,6 @@
         holder.tvNameMapAds.setText(poiItem.getTitle());
         holder.tvAdsMapAds.setText(poiItem.getSnippet());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Called with no null check, so the listener must be set before the first tap.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-
     }
 
     @Override
@@ -94,6 +86,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is read at tap time, because the index a row
+            // was bound with goes stale when rows are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; nothing to report.
+                        return;
+                    }
+                    // Called with no null check, so the listener must be set before the first tap.
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
